The pause tests pass even when what their comments describe does not happen. If the resume tap after back fails, the game is already paused, so the later "activity pause leaves the game paused" check passes without proving anything. Neither the "stays paused after resume" claim nor the game-over state across an activity pause and resume is checked. The tests should pin down each of these states.

In the pause test, the sequence is: pause button, overlay tap at 240, 445 to resume, back, then the same overlay tap again, then an activity pause and resume, then the tap at 240, 555 that leaves for the main menu. The first resume is asserted to give Running, but the second is not. That is the real hole. If the overlay tap after back did nothing, the state would still be Paused from back. The following `assertEquals(GameState.Paused, screen.state)` after `driver.controller.pause()` would then pass without the activity pause having done anything. So the check meant to show that an activity pause pauses a running game can be vacuous. The comment also says the game "stays paused after resume", yet nothing after `driver.controller.resume()` looks at the state. The final tap reaching the main menu only shows that some overlay answered at 240, 555, probably the pause overlay, but not which state it came from.

The high-score test has the same weakness in a milder form. The activity pause and resume at game over are run, but nothing checks that the state is still GameOver before the taps at 240, 685 and 240, 513. If a resume pushed the screen into Paused or Running, the failure would surface later as a wrong screen cast or label. That would point away from the cause.

I fix this by asserting each state where the comments already claim it, so no existing check is dropped or loosened. After the overlay tap that follows back, the state must be Running. After the activity resume, it must still be Paused. Around the game-over pause and resume, it must be GameOver both after `pause()` and after `resume()`. I considered only adding a check after the final tap, but by then the intermediate states are gone and a failure could not be traced to its step. I also want the "stays paused" claim to mean more than the enum value. So I run a second of frames while paused and require both that the state is still Paused and that the board's remaining time has not moved. I compare `"" + screen.board.timeLeft` as strings, the same way `startGame` already compares `timeLeftText`. That avoids assuming the field's numeric type.

Take the current lines with a broken resume tap after back. The state is Paused, `pause()` leaves it Paused, the assert passes, and the test goes green. Under the new lines, the assert right after the tap expects Running and fails at that step. If instead the activity resume wrongly restarted the game, the old lines would never notice. The new assert after `resume()` expects Paused and fails there. The frozen-clock check probably holds, since a paused screen should not advance `timeLeft`, but that is exactly what the check is meant to confirm.

The edge case at game over matters because `pause()` while not Running should not turn GameOver into Paused. The new asserts pin that down. The comment there is reworded to say why the state matters for the taps that follow. Nothing else in either test changes, and the final main-menu check stays as it is.

@@ -61,9 +61,12 @@
 		// Twenty more seconds of frames run the clock out.
 		driver.run(20);
 		assertEquals(GameState.GameOver, screen.state);
-		// An activity pause and resume at game over comes before the taps that leave it.
+		// An activity pause and resume at game over leaves the game over, so the taps that follow
+		// still land on the game-over overlay.
 		driver.controller.pause();
+		assertEquals(GameState.GameOver, screen.state);
 		driver.controller.resume();
+		assertEquals(GameState.GameOver, screen.state);
 		driver.tap(240, 685);
 		driver.tap(240, 513);
 		// This game's score heads the table and the rest stay zero.
@@ -96,12 +99,21 @@
 		assertEquals(GameState.Running, screen.state);
 		driver.back();
 		assertEquals(GameState.Paused, screen.state);
+		// The same overlay tap resumes after back, so the game is running again before the
+		// activity pauses.
 		driver.tap(240, 445);
+		assertEquals(GameState.Running, screen.state);
 		// An activity pause while running leaves the game paused, and it stays paused after
 		// resume.
 		driver.controller.pause();
 		assertEquals(GameState.Paused, screen.state);
 		driver.controller.resume();
+		assertEquals(GameState.Paused, screen.state);
+		// A second of frames while paused neither resumes the game nor runs the clock.
+		String timeLeft = "" + screen.board.timeLeft;
+		driver.run(1);
+		assertEquals(GameState.Paused, screen.state);
+		assertEquals(timeLeft, "" + screen.board.timeLeft);
 		// 240, 555 on the pause overlay leaves to the main menu.
 		driver.tap(240, 555);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
